The nothing-to-pickup sheet always offers both a signature and a picture, whoever opens it. A flow that accepts only one of these proofs still shows the other button, so the user can log and open a route that the flow has no use for. Let the caller say whether the sheet offers a signature, a picture or either one, and let it supply a description that fits that choice. The sheet must always offer at least one proof. Callers that pass only the nav controller must see the same sheet as today.

NothingToPickupBottomSheet takes a NavController and nothing else, so every caller gets the same sheet. Its Column holds two AirspaceButton calls with no condition around either. One logs NothingToPickupEvent.Signature and navigates to TaskRoute.NothingToPickupSignature.route, and the other logs NothingToPickupEvent.Picture and navigates to TaskRoute.NothingToPickupPhoto.route. A caller that accepts only one of these proofs has no means of saying so.

The consequence goes beyond a superfluous button. Suppose a flow wants only a picture. Today the user can still tap the signature button, which records a Signature event and pushes the signature route. The metrics then contain a choice that the flow never meant to offer, and the user has to come back from a screen that does not help. The sheet is the right place to prevent this, because it is the sheet that decides which buttons exist.

The simplest interface would be two Boolean parameters, one per button. I decide against it because two Booleans allow four combinations, and the one with both set to false produces a sheet without any action button. A set of allowed proofs has the same weakness, since it can be empty. Either form would need a runtime check, and a mistake would show up only when the sheet is opened.

An enum with three values avoids that. SIGNATURE_OR_PICTURE, SIGNATURE_ONLY and PICTURE_ONLY are the only combinations that make sense, and no value stands for neither proof. Each value carries offersSignature and offersPicture, so the sheet reads a property instead of comparing against several constants in each condition. I name the type NothingToPickupProof and keep it next to the composable, because it exists only to configure this sheet.

The description needs attention as well. It is currently fixed to R.string.nothing_to_pickup_description. I have not checked the wording of that resource, but it probably speaks of both options, in which case it would mislead a user who sees only one button. I do not want to invent new string resources, since their wording and translations belong to whoever introduces the restricted flow. A descriptionText parameter lets that caller pass a suitable text, and UpperModalContent already receives its description as a resolved string, so the value goes straight through.

Both new parameters have defaults and follow navController, so a call such as NothingToPickupBottomSheet(navController) still compiles and means what it means now. The default for proof is SIGNATURE_OR_PICTURE. The default for descriptionText is stringResource(R.string.nothing_to_pickup_description), which is allowed there because default arguments of a composable function may call composables. The title stays fixed, as it names the situation rather than the choice.

Two examples show the difference. With only navController passed, the present code shows the signature button above the picture button, and the new code does the same, because offersSignature and offersPicture are both true. For a picture-only flow, the present code again shows both buttons, as there is nothing to pass. With proof = NothingToPickupProof.PICTURE_ONLY, offersSignature is false, so the signature button is never composed, and the picture button is the only child of the Column.

The layout copes with a single button without further work. The Column uses Arrangement.spacedBy(16.dp), which puts space only between neighbouring children, so one child gets no stray gap above or below it. Leaving the button out is also better than showing it disabled, because a disabled button suggests that the option may become available later. I would also have to check whether AirspaceButton supports a disabled state at all.

The click handlers keep their bodies: each one logs its event first and then navigates. The decline handler still logs Close and pops the back stack for every value of proof, so a restricted sheet can be dismissed just as the full one can. The navigate calls still carry no pop options, which means that this sheet stays beneath the route that is pushed. The comment about that remains true and moves inside the condition together with the picture button.

The header comment does need correcting. It promises two large action buttons and describes what the two buttons log, and both statements become wrong once a caller restricts the proof. I reword it to say one or two buttons, chosen by the proof parameter, and to describe what each button does. A short comment above the enum records why there is no value for neither proof, so that nobody adds one for the sake of symmetry.

A Compose UI test should cover all three enum values and assert which of the collect_signature and take_picture labels exist, in upper case, as the buttons display them. The default call deserves its own case, checking both buttons and the standard description, since that is the promise to existing callers. Another case should pass a custom descriptionText and expect it in place of the standard one. For each restricted value, tapping the remaining button should log exactly its own event and navigate to its own route.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width modal sheet with a title and description in its upper part and two large
- * action buttons below. Every user action first logs a NothingToPickupEvent through the metrics
- * logger taken from the composition, then acts on the NavController. System back and the decline
- * action both log Close and pop the back stack. The two buttons log Signature or Picture and push
- * the matching TaskRoute.
+ * Shows a full-width modal sheet with a title and description in its upper part and one or two
+ * large action buttons below, as chosen by the proof parameter. Every user action first logs a
+ * NothingToPickupEvent through the metrics logger taken from the composition, then acts on the
+ * NavController. System back and the decline action both log Close and pop the back stack. Each
+ * button logs its own event, Signature or Picture, and pushes the matching TaskRoute.
  */
 package com.briralor.ui.tasks.ui.screens.piecemodification
 
@@ -32,8 +32,21 @@
 import com.briralor.ui.tasks.ui.navigation.TaskRoute
 import com.briralor.utils.metrics.events.NothingToPickupEvent
 
+// The proofs that the sheet can offer. There is deliberately no value for neither of them, because
+// the sheet would then have no action button.
+enum class NothingToPickupProof(val offersSignature: Boolean, val offersPicture: Boolean) {
+    SIGNATURE_OR_PICTURE(offersSignature = true, offersPicture = true),
+    SIGNATURE_ONLY(offersSignature = true, offersPicture = false),
+    PICTURE_ONLY(offersSignature = false, offersPicture = true)
+}
+
+// A caller that restricts the proof can pass a descriptionText that fits the remaining button.
 @Composable
-fun NothingToPickupBottomSheet(navController: NavController) {
+fun NothingToPickupBottomSheet(
+    navController: NavController,
+    proof: NothingToPickupProof = NothingToPickupProof.SIGNATURE_OR_PICTURE,
+    descriptionText: String = stringResource(R.string.nothing_to_pickup_description)
+) {
     // The logger is read once per composition, and every callback below captures this same
     // instance.
     val metrics = LocalMetrics.current
@@ -57,7 +70,7 @@
             upperModalContent = {
                 UpperModalContent(
                     titleText = R.string.nothing_to_pickup_title,
-                    descriptionText = stringResource(R.string.nothing_to_pickup_description),
+                    descriptionText = descriptionText,
                     onDecline = {
                         metrics.log(NothingToPickupEvent.Close)
                         navController.popBackStack()
@@ -72,28 +85,32 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    AirspaceButton(
-                        buttonType = AirspaceButtonType.SECONDARY,
-                        buttonSize = AirspaceButtonSize.LARGE,
-                        buttonDisplayText = stringResource(R.string.collect_signature).toUpperCase(Locale.current),
-                        onClick = {
-                            metrics.log(NothingToPickupEvent.Signature)
-                            navController.navigate(TaskRoute.NothingToPickupSignature.route)
-                        }
-                    )
+                    if (proof.offersSignature) {
+                        AirspaceButton(
+                            buttonType = AirspaceButtonType.SECONDARY,
+                            buttonSize = AirspaceButtonSize.LARGE,
+                            buttonDisplayText = stringResource(R.string.collect_signature).toUpperCase(Locale.current),
+                            onClick = {
+                                metrics.log(NothingToPickupEvent.Signature)
+                                navController.navigate(TaskRoute.NothingToPickupSignature.route)
+                            }
+                        )
+                    }
 
-                    // Navigating without pop options pushes the photo route on top, so this sheet
-                    // stays beneath it on the back stack. The signature button behaves the same
-                    // way.
-                    AirspaceButton(
-                        buttonType = AirspaceButtonType.SECONDARY,
-                        buttonSize = AirspaceButtonSize.LARGE,
-                        buttonDisplayText = stringResource(R.string.take_picture).toUpperCase(Locale.current),
-                        onClick = {
-                            metrics.log(NothingToPickupEvent.Picture)
-                            navController.navigate(TaskRoute.NothingToPickupPhoto.route)
-                        }
-                    )
+                    if (proof.offersPicture) {
+                        // Navigating without pop options pushes the photo route on top, so this
+                        // sheet stays beneath it on the back stack. The signature button behaves
+                        // the same way.
+                        AirspaceButton(
+                            buttonType = AirspaceButtonType.SECONDARY,
+                            buttonSize = AirspaceButtonSize.LARGE,
+                            buttonDisplayText = stringResource(R.string.take_picture).toUpperCase(Locale.current),
+                            onClick = {
+                                metrics.log(NothingToPickupEvent.Picture)
+                                navController.navigate(TaskRoute.NothingToPickupPhoto.route)
+                            }
+                        )
+                    }
                 }
             }
         )
